GlideRequests promises that every builder it hands out is a GlideRequest, but only some entry points keep that promise. Loading a Bitmap, Drawable, resource id, URL or byte array, asking for a File, starting a download, or replacing the default options still gives callers Glide's plain type, so our own chained options are lost unless they cast. All of these inherited calls should return our types, as the String, Uri, File and Object loads already do, and should honour the $flashChange redirect like the rest of the class. What gets loaded must not change.

The header comment says this class narrows Glide's request manager so that every builder it makes is a GlideRequest and every as or load call returns that type. That is true of the objects, but not of the declared types. The class redeclares load for String, Uri, File and Object, and asBitmap, asGif and asDrawable. RequestManager offers more entry points than that, and the ones not redeclared here keep the signatures they inherit.

The inherited ones are load for Bitmap, Drawable, Integer, URL and byte[], plus asFile, downloadOnly, download and setDefaultRequestOptions. The first eight are typed as RequestBuilder and the last as RequestManager. A caller who moves from a String address to a resource id therefore drops out of our types without any warning, and the next chained call that exists only on GlideRequest stops compiling.

Take requests.load(42), where 42 stands for a resource id. Under the present lines the compiler has to box the int, finds both the inherited Integer overload and the Object one applicable, and picks Integer as the more specific. The expression has static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable is a compile error. With an Integer overload declared here, the same call has type GlideRequest<Drawable> and the assignment compiles. The model passed down is 42 in both cases.

The second example is requests.setDefaultRequestOptions(options). Today that expression is a RequestManager, so anything chained on it is resolved against the base class, and even a String load after it yields a RequestBuilder. Its sibling applyDefaultRequestOptions already casts the super result to GlideRequests. Once the setter is narrowed in the same way, the chain stays in our types whichever of the two a caller picks.

The obvious alternative is to tell callers to cast, or to go through asType(Bitmap.class) and the like. I do not want that. A cast spreads knowledge of how builders are made across every call site, and going through asType directly skips the options the base class puts on asFile and downloadOnly. Those options are part of what a caller asks for with those names, so the narrowing has to sit on top of the base call.

That also settles the bodies. Each new override calls the super method with the same argument and casts the result, which is the shape asGif, asDrawable and the existing loads use. I could build the File request from asType and apply options by hand, but then this class would hold its own copy of Glide's choices and would drift when the library changes them.

The casts are safe for the reason the comment on as(Class) gives: builders come from that factory, and it produces GlideRequest. The base asFile and downloadOnly obtain their builder from as(File.class), and the base load methods start from asDrawable(). The options and the model are then applied to that builder, and GlideRequest probably returns itself from those calls, since the casts already in place for asGif and for the String load rest on the same thing. The comment on as(Class) names only three methods as depending on it, so it has to name the new ones as well.

The redirect needs a deliberate choice. The header says each method forwards to _access$dispatch when the static $flashChange field is set, so an override that ignored the field would make that sentence false. I read the field once into a local, as the other methods do, and dispatch with a key, this and the argument. A byte[] argument is safe there: it follows this in the argument list, so it travels as one object and is not spread out.

The keys have to be distinct within the class. The load overloads share the b. prefix and differ by parameter descriptor, so the new loads follow that pattern. For the others I take combinations the class does not use yet: j.() for asFile, k.() for downloadOnly, c. with an Object parameter for download, and d. with RequestOptions for setDefaultRequestOptions. Sharing b.(Ljava/lang/Object;) between download and load would make the two indistinguishable to whatever receives them.

This does alter what happens while the field is set. At present load(bitmap) runs the base method first and meets the redirect only when that method calls asDrawable(). Afterwards the receiver is asked straight away for b.(Landroid/graphics/Bitmap;) with the manager and the bitmap. An implementation of FlashChange has to understand the new keys, and whether any in use would reject one still has to be checked. With the field unset, nothing differs except the static type.

The URL overload is deprecated in Glide. I mark ours @Deprecated too, so callers keep the warning they get today and narrowing the type does not look like an endorsement. The base method does not promise a non-null result through an annotation, so I leave @NonNull off that one. The Integer overload takes @RawRes and @DrawableRes beside @Nullable, so that lint keeps checking that the number is a resource id.

The comment inside load(Object) also needs mending. It says the overload is chosen only when the static type is Object, which is too narrow: any static type that no typed overload accepts ends up there as well. With five more typed overloads in the class, the accurate wording is that it runs when none of them fits. Overload choice itself does not move, because the inherited signatures already take part in it today.

For compatibility, a narrower return type is safe for ordinary callers. Code that stores the result in a RequestBuilder or a RequestManager still compiles, and classes compiled earlier still link, because the compiler emits bridge methods with the old return types. The one thing that could break is a subclass of GlideRequests that overrides one of these methods with the wide return type. That is probably rare, but it is worth a search before this goes in.

A test should pin the types at compile time by assigning each call to a GlideRequest of Drawable or File without a cast, and the chained setter to a GlideRequests. At run time it should check that setDefaultRequestOptions returns the same manager instance and that asFile, downloadOnly and download survive their casts. A second group should set $flashChange to a recording stub, call each new method once, and assert that the key, the manager and the argument arrive as sent, with every key different. It should put the field back to null afterwards, since it is static.

@@ -1,8 +1,10 @@
 /*
  * Narrows Glide's request manager so that every builder it makes is a GlideRequest and every as or
  * load call returns that type. as(Class) routes to asType, which builds the GlideRequest.
- * asBitmap, asGif, asDrawable and the load overloads reach that builder through the base
- * RequestManager and then cast the result. setRequestOptions wraps plain options in
+ * asBitmap, asGif, asFile, asDrawable, downloadOnly, download and all the load overloads reach
+ * that builder through the base RequestManager and then cast the result.
+ * applyDefaultRequestOptions and setDefaultRequestOptions return this manager as a GlideRequests,
+ * so a chain that starts with either keeps the narrowed types. setRequestOptions wraps plain options in
  * ImageGlideOptions before storing them. As in GlideRequest, each method forwards to the static
  * $flashChange field's _access$dispatch when that field is set.
  */
@@ -14,8 +16,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -27,6 +31,7 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestManager} subtype whose methods return {@link GlideRequest}, so calls can be chained.
@@ -50,7 +55,8 @@
 
     /**
      * Overrides the base factory so every builder made by this manager is a GlideRequest, which
-     * the narrowing casts in asBitmap(), asGif() and asDrawable() depend on.
+     * the narrowing casts in asBitmap(), asGif(), asFile(), asDrawable(), downloadOnly(),
+     * download(Object) and the load overloads depend on.
      */
     @CheckResult
     @Override
@@ -93,6 +99,20 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Replaces the manager's current options, where applyDefaultRequestOptions merges into them.
+     */
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (GlideRequests) flashChange._access$dispatch("d.(Lcom/bumptech/glide/request/RequestOptions;)Lcom/syvero/libs/imageGlide/d;", this, options);
+        }
+        // The base method also returns this manager, so the cast holds.
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -123,6 +143,19 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequest<File> asFile() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (GlideRequest<File>) flashChange._access$dispatch("j.()Lcom/syvero/libs/imageGlide/c;", this);
+        }
+        // Going through the base method keeps the options Glide applies to file requests, which
+        // asType(File.class) alone would leave out.
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequest<Drawable> asDrawable() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -136,6 +169,28 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (GlideRequest<Drawable>) flashChange._access$dispatch("b.(Landroid/graphics/Bitmap;)Lcom/syvero/libs/imageGlide/c;", this, bitmap);
+        }
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (GlideRequest<Drawable>) flashChange._access$dispatch("b.(Landroid/graphics/drawable/Drawable;)Lcom/syvero/libs/imageGlide/c;", this, drawable);
+        }
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable String s) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -157,6 +212,21 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Deprecated because the base overload is; it is narrowed only so that existing callers get a
+     * GlideRequest too.
+     */
+    @CheckResult
+    @Deprecated
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (GlideRequest<Drawable>) flashChange._access$dispatch("b.(Ljava/net/URL;)Lcom/syvero/libs/imageGlide/c;", this, url);
+        }
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -172,14 +242,60 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (GlideRequest<Drawable>) flashChange._access$dispatch("b.(Ljava/lang/Integer;)Lcom/syvero/libs/imageGlide/c;", this, resourceId);
+        }
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (GlideRequest<Drawable>) flashChange._access$dispatch("b.([B)Lcom/syvero/libs/imageGlide/c;", this, bytes);
+        }
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable Object o) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             return (GlideRequest<Drawable>) flashChange._access$dispatch("b.(Ljava/lang/Object;)Lcom/syvero/libs/imageGlide/c;", this, o);
         }
-        // Chosen only when the argument's static type is Object; otherwise one of the typed
-        // overloads above runs.
+        // Chosen when the argument's static type fits none of the typed overloads above, which
+        // includes Object itself.
         return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (GlideRequest<File>) flashChange._access$dispatch("k.()Lcom/syvero/libs/imageGlide/c;", this);
+        }
+        // Like asFile() this yields a File, but with the options Glide reserves for downloads.
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object o) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (GlideRequest<File>) flashChange._access$dispatch("c.(Ljava/lang/Object;)Lcom/syvero/libs/imageGlide/c;", this, o);
+        }
+        // Equivalent to downloadOnly().load(o).
+        return (GlideRequest<File>) super.download(o);
     }
 
     @Override
